A subject typed on the compose-email screen is lost whenever the subject lookup finishes afterwards, because the result replaces whatever the field holds. Assigning conversationUri again also leaves earlier loading running, so a previous conversation can still change the recipient or subject. Typed subjects should survive, while an empty or automatically filled subject may still be updated. Only the latest assignment should load anything. Moving to a different conversation, or to null, should put recipient and subject back to their defaults; assigning the same URI again should only reload. The body text is unaffected.

The subject in the state has two writers. The header says that registerObservers feeds typed text into the same state, and populateEmailSubject writes the result of getEmailSubject there too. Its success callback copies emailSubject into subjectEmail with no condition, and the comment beside it admits that this happens even if the user has already typed a subject. Since sendClicked sends what the state holds, an overwritten subject is also what the recipient gets.

A concrete case shows the loss. The lookup is running, the user types "Refund question", and then the lookup returns "Re: Order". Under the present lines subjectEmail becomes "Re: Order" and emitState publishes it, so the typed text is gone. Under the new lines the callback sees a non-empty subject that differs from the last suggestion, and it leaves the state at "Refund question".

The problem is not limited to the first seconds on the screen. The conversation comes through flowableIoTransformer, so it is a stream that can emit more than once, probably whenever the stored conversation changes. An emission that reaches populateEmailSubject with a send time starts another lookup. A message arriving while the user writes can therefore replace a subject that was typed long after the first lookup finished.

The second cause is in the conversationUri setter. It stores the value and, when that value is not null, subscribes again, but it never stops the earlier subscription. That subscription goes to addDisposable, which probably only ends it when the view model is cleared. After a switch from one conversation to another, both streams can write into currentState, and whichever emits last wins. With null assigned, the old stream simply keeps running.

The main decision is how to recognise typed text. A flag set when subject text arrives looks obvious, but the text stream probably also reports text that the screen itself puts into the field when it renders the state. Such a flag would then mark every suggestion as typed as soon as it was shown. I prefer to remember the last suggestion in suggestedSubject and compare the state's subject with it, because an echoed suggestion is equal to it and so is not mistaken for the user's own words.

hasTypedSubject therefore returns true only when the subject is neither null nor empty and differs from suggestedSubject. With "Re: Order" both suggested and held, it is false, so a newer lookup returning "Re: Delivery" may replace it, just as happens today. If the user changes the field to "Re: Order, urgent", it becomes true and later results are ignored. suggestedSubject starts as defaultState.subjectEmail, so a default subject does not count as typed either.

Treating an empty subject as not typed is deliberate. A freshly created text field may report an empty string before its contents are restored, and counting that as a choice would block the suggestion for good. The cost is that a user who clears the field can see a suggestion come back when a running lookup finishes or the conversation emits again. That already happens today, and for a field that normally has a sensible default I find it acceptable.

The check is needed in two places. Before starting a lookup, it avoids work whose result would be thrown away. Inside the success callback, it covers text typed while the lookup was in flight, which is the case in my first example. The test for a missing send time stays ahead of both, so "Last sent date is null" is still recorded even when the user has typed a subject.

Two lookups can also overlap when the conversation emits twice in quick succession. If the older one finishes last, its subject replaces the newer one. I keep the running lookup in subjectLookup and dispose it just before starting the next, so results cannot arrive out of order. I do not dispose it when the newer emission has no send time, because no replacement starts then and today the running lookup is allowed to finish. A conversation that emits very often would keep restarting the lookup, but the last emission still gets its result.

For the conversation itself, the setter first calls stopLoading, which disposes both conversationLoad and subjectLookup, and only then subscribes. The order matters when a subscription delivers synchronously, as it may under test schedulers: disposing afterwards would let the old stream live through the new one's first value. I considered a switchMap over a subject of URIs, but that would turn a plain property into a stream with its own null handling, and two nullable Disposable references do the job with far less machinery. Each subscription still goes to addDisposable, so clean-up is as before.

Stopping the old stream is not enough on a real switch, because its values are already in the state. If the new conversation has no visitor address, the recipient would still be the previous visitor. When the previous URI is not null and differs from the new value, resetConversationFields puts recipientEmail, subjectEmail and suggestedSubject back to the values in defaultState and emits once. A subject typed for the previous conversation goes too, which is right because it belonged there. The body does not come from the conversation, so I leave it alone.

The first assignment, from null to a URI, does not count as a switch, so text typed before the URI arrives survives. Assigning the same URI again does not count either. A recreated screen probably does exactly that on a view model that has outlived it, and resetting there would discard the user's work. In that case the load restarts and the typed subject stays. To reset later than construction I need defaultState as a private property, which changes nothing for ComposeEmailViewModel_Factory, since it passes it by position.

One risk deserves attention in review. RxJava sends an error raised after disposal to its global handler instead of the subscriber, and disposing during an in-flight load makes that slightly more likely than disposing only at the end. The same exposure probably exists already when the view model is cleared, so whether the application installs such a handler still has to be checked. The comparison with suggestedSubject also assumes that text events and lookup results are delivered on one thread, which the transformers probably ensure.

Tests should drive getEmailSubject and conversationUseCase from subjects they control. One types "Refund question" before the lookup returns "Re: Order" and expects the typed text to remain; another leaves the suggestion untouched and expects a second emission to update it. A third completes an older lookup after a newer one has begun and expects no change from it. For the setter, tests should cover a switch to another URI, a switch to null and a repeated URI, each followed by an emission from the first stream, and check the recipient, the subject and the unchanged body.

@@ -1,8 +1,9 @@
 /*
  * Holds the compose-email screen state and publishes each change through LiveData. Setting
  * conversationUri loads the conversation, which fills in the recipient address and, through a
- * separate lookup keyed on the last message's send time, the subject. registerObservers feeds
- * typed subject and body text into the same state, and sendClicked sends whatever the state holds,
+ * separate lookup keyed on the last message's send time, a suggested subject. A suggestion never
+ * replaces typed text, and assigning conversationUri again stops any loading still running.
+ * registerObservers feeds typed text into the same state, and sendClicked sends what it holds,
  * then either marks the screen to exit or sets an error message. Every change replaces
  * currentState with a copy and then calls emitState, so the LiveData always mirrors currentState;
  * each subscription is passed to addDisposable.
@@ -27,9 +28,10 @@
 import com.nordalix.conversations.repository.data.Conversation
 import com.nordalix.conversations.telemetry.Telemetry
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 internal class ComposeEmailViewModel(
-    defaultState: ComposeEmailState,
+    private val defaultState: ComposeEmailState,
     private val sendEmail: SendEmail,
     private val getEmailSubject: GetEmailSubject,
     private val conversationUseCase: ConversationUseCase,
@@ -47,17 +49,38 @@
      */
     private var currentState: ComposeEmailState
 
+    /**
+     * Subject that was last filled in for the user rather than typed. While the state still holds
+     * this text, or no text at all, a newer suggestion may replace it.
+     */
+    private var suggestedSubject = defaultState.subjectEmail
+
+    /**
+     * Latest conversation subscription and subject lookup, kept so that they can be stopped before
+     * the view model is cleared.
+     */
+    private var conversationLoad: Disposable? = null
+    private var subjectLookup: Disposable? = null
+
     private val _state: MutableLiveData<ComposeEmailState> = MutableLiveData()
 
     override val state: LiveData<ComposeEmailState> = _state
 
     /**
-     * Each non-null assignment starts another conversation subscription whose results update the
-     * state. Assigning null only stores the value, and sendClicked then throws if it is called.
+     * Each assignment stops the loading started by the previous one, and a non-null value then
+     * loads its conversation into the state. Replacing a conversation with another one, or with
+     * null, also puts the recipient and subject back to their defaults, while assigning the same
+     * value again only reloads. While the value is null, sendClicked throws if it is called.
      */
     var conversationUri: String? = null
         set(value) {
+            val previousUri = field
             field = value
+            // The old loading is stopped first, so it cannot write into the state after the reset.
+            stopLoading()
+            if (previousUri != null && previousUri != value) {
+                resetConversationFields()
+            }
             if (value != null) {
                 conversationUseCase.execute(value)
                     .compose(rxTransformers.flowableIoTransformer())
@@ -70,9 +93,27 @@
                             telemetry.recordInfo("Unable to retrieve conversation: ${exception.message}")
                         }
                     )
+                    .also { conversationLoad = it }
                     .let(::addDisposable)
             }
         }
+
+    private fun stopLoading() {
+        conversationLoad?.dispose()
+        conversationLoad = null
+        subjectLookup?.dispose()
+        subjectLookup = null
+    }
+
+    private fun resetConversationFields() {
+        // The body does not come from the conversation, so it is kept.
+        suggestedSubject = defaultState.subjectEmail
+        currentState = currentState.copy(
+            recipientEmail = defaultState.recipientEmail,
+            subjectEmail = defaultState.subjectEmail
+        )
+        emitState()
+    }
 
     init {
         currentState = defaultState
@@ -104,24 +145,41 @@
         // The subject is derived from the last message's sentAt. With no last message or no send
         // time, no subject is fetched and the field keeps its current text.
         val lastSentAt = conversation.lastMessage?.sentAt
-        if (lastSentAt != null) {
-            getEmailSubject.execute(EmailSubjectRequest(lastSentAt.asEmailSubjectTimestamp))
-                .compose(rxTransformers.singleIoTransformer())
-                .subscribe(
-                    { emailSubject ->
+        if (lastSentAt == null) {
+            telemetry.recordInfo("Last sent date is null")
+            return
+        }
+        // A typed subject would be kept whatever the lookup returned, so none is started.
+        if (hasTypedSubject()) return
+        // The conversation can emit again while a lookup is running. The older lookup is stopped,
+        // so its result cannot replace the newer one.
+        subjectLookup?.dispose()
+        getEmailSubject.execute(EmailSubjectRequest(lastSentAt.asEmailSubjectTimestamp))
+            .compose(rxTransformers.singleIoTransformer())
+            .subscribe(
+                { emailSubject ->
+                    // Checked again because the user may have typed while the lookup was running.
+                    if (!hasTypedSubject()) {
+                        suggestedSubject = emailSubject
                         currentState = currentState.copy(subjectEmail = emailSubject)
-                        // The lookup result arrives asynchronously, so it replaces subjectEmail
-                        // even if the user has already typed a subject.
                         emitState()
-                    },
-                    { exception ->
-                        telemetry.recordInfo("Unable to retrieve email subject: ${exception.message}")
                     }
-                )
-                .let(::addDisposable)
-        } else {
-            telemetry.recordInfo("Last sent date is null")
-        }
+                },
+                { exception ->
+                    telemetry.recordInfo("Unable to retrieve email subject: ${exception.message}")
+                }
+            )
+            .also { subjectLookup = it }
+            .let(::addDisposable)
+    }
+
+    /**
+     * Tells whether the subject in the state came from the user. An empty subject does not count,
+     * and neither does the last suggestion when the text field reports it back.
+     */
+    private fun hasTypedSubject(): Boolean {
+        val subject = currentState.subjectEmail
+        return !subject.isNullOrEmpty() && subject != suggestedSubject
     }
 
     /**
